The mirrored painter's draw path is hard to follow and fragile. One method resolves the filter, decides whether to mirror, sets up and tears down the canvas transform, and repeats the same render call in three branches. The state restore is also written twice. Worse, when the flip flag is on, any draw context that is not a layout-aware one fails with a cast error instead of drawing. Drawing should fall back to an unmirrored render whenever the context cannot report a right-to-left layout. Restoring the canvas state should have a single path, so the logic is easier to maintain.

Today `onDraw` does everything inline. First it resolves the filter: the explicit `painter` field wins, otherwise it reads `renderer.filterState`. Then it checks `flipState`. If the flag is set, it casts `syncCallback2` straight to `LayoutDrawContext`. Only after that does it ask for the layout direction and, for `LayoutDir.Rtl`, wrap the render in a save, scale and restore. `renderer.render(syncCallback2, this.alpha, filter)` appears three times: the mirrored case, the flipped-but-not-RTL case, and the unflipped case. The last two are identical calls in different branches.

The real defect is the unconditional cast. `flipState` decides whether the cast runs at all, so with the flag off any context works. With it on, only a `LayoutDrawContext` survives. Take a flip value of `Boolean.TRUE` and a plain `SyncCallback2` that is not a `LayoutDrawContext`. The present code throws a `ClassCastException` before anything is drawn, and `lastSample` is never updated. Yet the file's own comment says any case other than "flip flag and right-to-left layout" draws unchanged. A context that cannot report a direction is clearly "any other case", so the intended behaviour is an ordinary render.

The second weakness is the restore logic. The normal path calls `stateHolder.getOptions().restore()` and `stateHolder.setDuration(size)`. The `catch (Throwable th)` block repeats the same two calls and then rethrows. This is a hand-rolled `finally`. Any future change to the teardown has to be made in two places, and forgetting one would leak the scale transform or the saved size into later drawing. A `try`/`finally` expresses exactly the same guarantee once.

I considered patching only the cast with an `instanceof` check inside the existing nested `if`. That would leave the three render calls and the duplicated restore in place, and the nesting would get one level deeper. Since the method already mixes three concerns, I would rather split them. Filter resolution becomes one helper. The yes/no decision about mirroring becomes another. The transformed draw becomes a third. `onDraw` then reads as: resolve filter; if mirroring, draw mirrored, else render plainly; record the sample. That leaves exactly two render calls, and only one of them sits inside the transform.

The mirroring decision returns false in three situations:
- the flip flag is off;
- the context is not a `LayoutDrawContext`;
- the direction is not `LayoutDir.Rtl`.

Checking the flag first keeps the cheap case cheap and preserves the current order: `flipState` is read before anything touches the context. `getLayoutDirection()` is still called at most once per draw. `canvasScope.center()` and `getDurationValue()` are still only evaluated once mirroring has been decided, as today.

The mirrored helper takes the original `SyncCallback2` and casts it inside, rather than accepting a `LayoutDrawContext`. The cast is safe there because the decision helper has just confirmed the type. Passing the original reference to `renderer.render` also avoids relying on `LayoutDrawContext` being assignable back to `SyncCallback2`, which is probably true but is not something I want to depend on. Inside, the order stays as it is now:
- read `center`;
- capture `size` from `getDurationValue()`;
- `save()`;
- `scale(-1.0f, 1.0f, center)` on the `JsonContext` store;
- render;
- then, in `finally`, `restore()` followed by `setDuration(size)`.

The exception behaviour is unchanged. A throwable from `render` still propagates after the canvas and size are restored, exactly as the explicit rethrow did.

Filter resolution moves into a small private method placed next to `setFilter`, since the two belong together. The precedence comment moves with it. The `painter` field's own javadoc still describes the behaviour correctly. `setAlpha`, `setFilter`, `getSize` and the public fields keep their names and signatures, so nothing outside the class is affected except the context fallback.

Some example outcomes:
- Flip off, any context: both versions render once, untransformed, and set `lastSample` from `slidingWindow.current()`.
- Flip on, left-to-right `LayoutDrawContext`: both render once, untransformed.
- Flip on, `Rtl` `LayoutDrawContext`: both scale by -1 horizontally around the canvas centre, render, restore, and reset the duration to the captured value.
- Flip on, non-layout context: the present code throws a `ClassCastException`; the new code renders untransformed and records the sample.

The class header comment should also mention the fallback, so the documented contract matches the behaviour. I will add a short note on `flipState` explaining that it only mirrors in right-to-left layouts.

A test should pin down four things. First, flip on with a non-layout context renders exactly once, without touching any canvas state, and updates `lastSample` from -1. Second, flip on with an RTL layout context calls `save`, `scale(-1.0f, 1.0f, center)` and `restore` in that order, and resets the duration to its earlier value. Third, when `render` throws in the mirrored path, `restore` and `setDuration` still run and the same throwable reaches the caller, while `lastSample` keeps its previous value. Fourth, an explicit filter set through `setFilter` is passed to `render` in preference to the renderer's `filterState`, and clearing it to null falls back to that state.

@@ -1,6 +1,7 @@
 /*
  * Draws a wrapped painter with the current alpha and filter, mirroring it horizontally for
- * right-to-left layouts when the flip flag is set. Size and flip are kept in observable state
+ * right-to-left layouts when the flip flag is set. Draw contexts that cannot report a layout
+ * direction are drawn unchanged. Size and flip are kept in observable state
  * cells, while alpha and filter are plain fields set by the base class. Each draw ends by saving
  * the sliding window's current sample.
  */
@@ -15,6 +16,9 @@
      * Packed size starts at 0, and getSize unpacks nothing: it returns the raw packed long.
      */
     public final StateCell sizeState = StateFactory.create(new PackedSize(0L));
+    /**
+     * When true, drawing is mirrored horizontally, but only in a right-to-left layout.
+     */
     public final StateCell flipState = StateFactory.create(Boolean.FALSE);
     public final PainterRenderer painterWrapper;
     public final SlidingWindow slidingWindow;
@@ -44,6 +48,17 @@
         this.painter = filter;
     }
 
+    /**
+     * The explicit filter takes precedence over the renderer's one.
+     */
+    private TintFilter resolveFilter(PainterRenderer renderer) {
+        TintFilter filter = this.painter;
+        if (filter == null) {
+            filter = (TintFilter) renderer.filterState.getValue();
+        }
+        return filter;
+    }
+
     @Override
     public final long getSize() {
         return ((PackedSize) this.sizeState.getValue()).packed;
@@ -51,42 +66,46 @@
 
     @Override
     public final void onDraw(SyncCallback2 syncCallback2) {
-        TintFilter filter = this.painter;
         PainterRenderer renderer = this.painterWrapper;
-        // The explicit filter takes precedence over the renderer's one.
-        if (filter == null) {
-            filter = (TintFilter) renderer.filterState.getValue();
-        }
-        if (((Boolean) this.flipState.getValue()).booleanValue()) {
-            LayoutDrawContext drawContext = (LayoutDrawContext) syncCallback2;
-            CanvasScope canvasScope = drawContext.canvasScope;
-            // Mirroring needs both the flip flag and a right-to-left layout; any other case draws
-            // unchanged.
-            if (drawContext.getLayoutDirection() == LayoutDir.Rtl) {
-                long center = canvasScope.center();
-                StateHolder stateHolder = canvasScope.context;
-                // The current size is saved so it can be restored along with the canvas state
-                // after drawing.
-                long size = stateHolder.getDurationValue();
-                stateHolder.getOptions().save();
-                try {
-                    ((JsonContext) stateHolder.store).scale(-1.0f, 1.0f, center);
-                    renderer.render(syncCallback2, this.alpha, filter);
-                    stateHolder.getOptions().restore();
-                    stateHolder.setDuration(size);
-                } catch (Throwable th) {
-                    // Restoring in the catch block as well keeps the canvas transform and size
-                    // from leaking into later drawing when render throws.
-                    stateHolder.getOptions().restore();
-                    stateHolder.setDuration(size);
-                    throw th;
-                }
-            } else {
-                renderer.render(syncCallback2, this.alpha, filter);
-            }
+        TintFilter filter = resolveFilter(renderer);
+        if (shouldMirror(syncCallback2)) {
+            drawMirrored(syncCallback2, renderer, filter);
         } else {
             renderer.render(syncCallback2, this.alpha, filter);
         }
         this.lastSample = this.slidingWindow.current();
     }
+
+    /**
+     * Mirroring needs the flip flag, a context that knows its layout direction, and a
+     * right-to-left layout; any other case draws unchanged.
+     */
+    private boolean shouldMirror(SyncCallback2 syncCallback2) {
+        if (!((Boolean) this.flipState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (!(syncCallback2 instanceof LayoutDrawContext)) {
+            return false;
+        }
+        return ((LayoutDrawContext) syncCallback2).getLayoutDirection() == LayoutDir.Rtl;
+    }
+
+    private void drawMirrored(SyncCallback2 syncCallback2, PainterRenderer renderer, TintFilter filter) {
+        CanvasScope canvasScope = ((LayoutDrawContext) syncCallback2).canvasScope;
+        long center = canvasScope.center();
+        StateHolder stateHolder = canvasScope.context;
+        // The current size is saved so it can be restored along with the canvas state
+        // after drawing.
+        long size = stateHolder.getDurationValue();
+        stateHolder.getOptions().save();
+        try {
+            ((JsonContext) stateHolder.store).scale(-1.0f, 1.0f, center);
+            renderer.render(syncCallback2, this.alpha, filter);
+        } finally {
+            // Restoring here keeps the canvas transform and size from leaking into later
+            // drawing, also when render throws.
+            stateHolder.getOptions().restore();
+            stateHolder.setDuration(size);
+        }
+    }
 }
